The feedback page tests stop at the first row after a send and refresh. Nothing checks that the reloaded list as a whole is right. If the user has already paged past the first page of 10 and then sends feedback and pulls to refresh, the list could keep stale pages or show rows twice, and no test would notice. Please add coverage for that flow: the refreshed list must match the server exactly, with the new feedback on top. The positive send should also confirm that the server itself puts the new feedback first.

Today the send tests follow the same path. They open the reviews page, open the send screen from the FAB, fill it in and send, and wait for the screen to finish. refreshedFirstRow then destroys the send screen, resumes the main screen and calls the swipe-refresh listener through the private mListener field. It waits for progress_view_feedback to become GONE, lays the list out and returns the item view of the holder at adapter position 0. Every list assertion after a send looks only at that single row.

That leaves a real gap. The list is paged: the first test tops the server up to at least 12 feedbacks so that a second page has to load. In that test the list is freshly opened and never refreshed. In the send tests the list is refreshed, but it was never paged before the refresh, because nothing scrolls it. The combination a user easily hits is paging down, sending, coming back and pulling to refresh. Nothing exercises it. A refresh that appended the reloaded first page to what was already loaded, or kept a stale page counter, would still put the new feedback at position 0 and pass every current check.

So I want a new test that pages through the whole list first and then sends and refreshes. After that it compares the entire reloaded list with the server. The tools are already here. PageHost.scrollThrough collects every item_feedback_text while scrolling and is known to reach past the first page, since the first test's equality depends on it. serverTexts reads the server's list in order. The file's own approach is to read expected values back through get_feedbacks rather than hard-coding them, and the new test keeps to that.

Two small pieces of restructuring make this clean. First, the top-up loop at the start of the list test is needed again. I lift it into a private helper that takes the wanted count and keeps the loop exactly as it is. The start is serverTexts().size(), which is evaluated once in the loop initialiser, the bound is the count, and the request and close() call are unchanged. With 5 stored and 12 asked, the old loop sends fillers 5 to 11 and so does the helper. The comment explaining that moves into the helper's javadoc. The list test then calls the helper with 12 under its existing "more than one page (10)" comment.

Second, refreshedFirstRow does two things: it refreshes, then it picks row 0. The new test needs the refreshed RecyclerView itself, not one row. I split it in two. A refreshedList helper carries the whole existing body through PageHost.layout(list) and returns the list. refreshedFirstRow becomes a one-line call that takes position 0 from it. The two existing send tests keep calling refreshedFirstRow and get exactly what they get now.

I considered writing the new test's refresh inline instead of splitting the helper. That would duplicate the reflective mListener access and the progress wait. If either ever needed to change, there would be two copies to keep in step. Another option was to make refreshedFirstRow scroll the whole list in every send test. That would change what the existing tests do and slow them, and it would leave the list scrolled away from position 0. findViewHolderForAdapterPosition returns null for a row that is not laid out, so the existing row checks would break.

The new test opens the page, waits for the adapter to have items, and scrolls through everything into a list called before. It asserts that before equals serverTexts(), so the precondition is checked and not assumed. It then scrolls back to position 0 with RecyclerView.scrollToPosition and lays out again. That matches what the user does to reach the FAB, and openSendScreen still waits up to 20000 ms for the FAB to be VISIBLE. If the FAB hides while scrolling, it probably reappears near the top, and that wait covers it. The send itself copies the positive test: a UUID-tagged text, the positive choice, a click on send, and a wait for isFinishing.

After refreshedList returns, I scroll through the refreshed list into after. I assert four things about it. It equals serverTexts(), so the order and content match the server. Its size is before.size() + 1, so nothing is repeated or dropped. Its first item is the new text. And after.subList(1, after.size()) equals before, so every older row survived the refresh in place.

The size check and the sublist check overlap with the server equality on purpose. If the server comparison alone failed, it would not say whether rows were duplicated or lost. The split assertions make such a failure readable.

An example with 12 feedbacks on the server. Before the send, before holds 12 texts, newest first. After the send the server holds 13. Suppose a refresh kept the 12 old rows and added a reloaded first page of 10 on top. Under the present tests that list has the new text at position 0 and passes refreshedFirstRow's checks. Under the new test, after would have 22 entries against the expected 13, and the first assertion fails. With a correct refresh, after holds 13 texts: the new "Again <uuid>" text followed by the same 12 as before.

One edge is that the size arithmetic assumes nothing else writes feedback to branch 1 while the test runs. The tests in this class run one after another, and the only writers are the tests themselves and the top-up helper, so that holds. The new text carries a UUID, so it cannot collide with a filler or with text left by earlier runs. Another edge is whether scrollThrough starts from the current scroll position. After a refresh the list is probably back at the top, and the comparison from index 0 would expose it if it were not.

I also sharpen the positive send. After its row checks, it asserts that serverTexts().get(0) equals the sent text. The list test already treats the server's list as newest first, since it reads the oldest feedback at expected.size() - 1. This ties the row-0 check to the server's own ordering instead of only to what the app displays.

Finally, the header comment names refreshedFirstRow as the thing that destroys the send screen and calls the listener. After the split that work lives in refreshedList, so I update the comment to say so. I also add a sentence describing the paged send-and-refresh test. No imports are needed: List, UUID, RecyclerView, ActivityController and the rest are already imported. No existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * without an image, a negative send with a picked image whose bytes are checked after upload, and
  * sends refused for missing text or choice. Expected values are read back through get_feedbacks,
  * so the tests do not depend on feedback left by earlier tests. Texts carry a UUID so each row can
- * be found. The send screen opens from the FAB while the main screen is stopped. refreshedFirstRow
+ * be found. The send screen opens from the FAB while the main screen is stopped. refreshedList
  * destroys the send screen, resumes the main screen and calls the swipe-refresh listener directly.
+ * One test pages through the whole list before sending, then checks the whole refreshed list
+ * against the server, so a refresh that keeps or repeats already loaded pages is caught.
  */
 package com.norneno.pages;
 
@@ -71,11 +73,7 @@
     @Test
     public void listShowsEveryFeedbackNewestFirstPageByPage() throws Exception {
         // more than one page (10) on the server, so the list has to page
-        for (int i = serverTexts().size(); i < 12; i++) {
-            // Tops the server up to at least 12 feedbacks, more than one page of 10; with 5
-            // already stored it sends fillers 5 to 11. close() discards each answer.
-            PageHost.get("action=send_feedback&branch_id=1&status=positive&text=Filler+" + i).close();
-        }
+        topUpServer(12);
         // Expected order is the server's list order, which the list must show unchanged.
         List<String> expected = serverTexts();
         MainActivity main = PageHost.open(app, TYPE_ITEM.REVIEWS).get();
@@ -100,6 +98,37 @@
     }
 
     @Test
+    public void refreshAfterPagingShowsTheWholeListOnceWithTheNewFeedbackFirst() throws Exception {
+        // the list is paged past its first page before the send, so a refresh must drop the pages
+        // already loaded instead of keeping or repeating them
+        topUpServer(12);
+        ActivityController<MainActivity> main = PageHost.open(app, TYPE_ITEM.REVIEWS);
+        RecyclerView list = (RecyclerView) main.get().findViewById(R.id.list_feedback);
+        AppHost.runUntil(() -> list.getAdapter().getItemCount() > 0, 20000);
+        List<String> before = PageHost.scrollThrough(list, R.id.item_feedback_text);
+        assertEquals(serverTexts(), before);
+        // Back at the top, where the user reaches the FAB again.
+        list.scrollToPosition(0);
+        PageHost.layout(list);
+
+        String text = "Again " + UUID.randomUUID();
+        ActivityController<SendFeedBackActivity> send = openSendScreen(main);
+        Activity screen = send.get();
+        ((TextView) screen.findViewById(R.id.feedback_text)).setText(text);
+        screen.findViewById(R.id.button_positive).performClick();
+        screen.findViewById(R.id.feedback_send).performClick();
+        AppHost.runUntil(screen::isFinishing, 20000);
+
+        List<String> after = PageHost.scrollThrough(refreshedList(main, send), R.id.item_feedback_text);
+        // Every feedback shows exactly once, in the server's order, with the new one on top and
+        // nothing from before the refresh lost or repeated.
+        assertEquals(serverTexts(), after);
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(text, after.get(0));
+        assertEquals(before, after.subList(1, after.size()));
+    }
+
+    @Test
     public void positiveFeedbackWithoutImageShowsFirstInTheList() throws Exception {
         ActivityController<MainActivity> main = PageHost.open(app, TYPE_ITEM.REVIEWS);
         String text = "Tasty " + UUID.randomUUID();
@@ -120,6 +149,8 @@
         // No name was entered, so the row shows the anonymous-name string.
         assertEquals(app.getString(R.string.feedback_anonymous_name), ((TextView) row.findViewById(R.id.item_feedback_name)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.item_feedback_image).getVisibility());
+        // The server itself keeps the new feedback at the head of its list, as the row shows.
+        assertEquals(text, serverTexts().get(0));
     }
 
     @Test
@@ -203,9 +234,15 @@
         return AppHost.launch(SendFeedBackActivity.class, next);
     }
 
-    /** Back on the list after sending, the user pulls it to refresh; the list's first row. */
+    /** The refreshed list's first row. */
     private static View refreshedFirstRow(final ActivityController<MainActivity> main,
                                           final ActivityController<SendFeedBackActivity> send) throws Exception {
+        return refreshedList(main, send).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Back on the list after sending, the user pulls it to refresh; the list once reloaded. */
+    private static RecyclerView refreshedList(final ActivityController<MainActivity> main,
+                                              final ActivityController<SendFeedBackActivity> send) throws Exception {
         // The send screen is fully destroyed before the main screen restarts, as when the user
         // returns to the list.
         send.pause().stop().destroy();
@@ -222,12 +259,22 @@
         AppHost.runUntil(() -> progress.getVisibility() == View.GONE, 20000);
         RecyclerView list = (RecyclerView) main.get().findViewById(R.id.list_feedback);
         PageHost.layout(list);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list;
     }
 
     private static int shownDrawable(final View row, final int id) {
         // The Robolectric shadow of the drawable gives back the resource id it was built from.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Tops the server up to at least count feedbacks with positive fillers; with 5 already stored
+     * and 12 asked it sends fillers 5 to 11. close() discards each answer.
+     */
+    private static void topUpServer(final int count) throws Exception {
+        for (int i = serverTexts().size(); i < count; i++) {
+            PageHost.get("action=send_feedback&branch_id=1&status=positive&text=Filler+" + i).close();
+        }
     }
 
     private static List<String> serverTexts() throws Exception {
